When the bulletin says the service is under maintenance, the loading screen hears about it once and then nothing more happens. A player who waits on that screen never learns that maintenance is over, unless the screen itself starts another load. Callers should be able to ask, with an interval of their choice, for the bulletin to be checked again during maintenance, so that loading carries on by itself once the service is back. The maintenance notice must not repeat while waiting, a failed check must not end the wait, and callers must be able to stop it. Without the option, behaviour stays as it is.

Today a load that finds maintenance is a dead end. onLoaded hands the model to customBullinParser, asks the helper whether the bulletin means maintenance, passes the answer to showMaintaining, and returns if the answer is true. The comment in that branch says so openly: neither the dialog nor finish runs, and the listener alone decides what happens next. Nothing in the task looks at the bulletin again.

That puts the whole burden on the listener. To notice the end of maintenance it has to keep its own timer and call execute again, and every such call reports showMaintaining(true) afresh while the service is still down. If the listener answers that callback with a dialog, which is probable for a loading screen, it has to guard against stacking them. This task already owns the url, the download and the main thread handler, so the waiting belongs here.

I make it an opt-in interval on the task, set through a chainable method beside addListener. The field starts at 0, and 0 or less means no rechecking, so code that only builds the task with a context and a url and sets a listener behaves as before. I know that a demo activity constructs the task that way and implements OnBulletinCallBack as an anonymous class. That rules out a new abstract callback on the interface, which would break it, and none is needed: showMaintaining already takes a boolean, and false is exactly the news to deliver.

The simplest alternative is to post execute again after a delay from the maintenance branch. I reject it for two reasons. It would repeat customBullinParser and showMaintaining(true) on every round, and a single network failure would come out as doPublishFail or doPublishNotOpen, the outcomes the header describes for a load. Someone waiting through maintenance would then be thrown into an error screen by one lost connection.

So the recheck gets its own small path. recheckMaintenance downloads on a worker thread, just as a first load does, and posts the outcome back. If the bulletin still says maintenance, onRechecked only plans the next check and tells the listener nothing. If maintenance is over, it passes the new model to onLoaded, which runs its usual sequence: parser first, then showMaintaining(false), then whatever follows outside maintenance. Reusing onLoaded keeps that fixed order in one place and means the listener parses the fresh bulletin, not the one from before maintenance.

Take an interval of 30000 and a service that comes back 70 seconds after the first load. Under the present lines the listener gets customBullinParser and showMaintaining(true) at the start, and then silence, however long the screen stays open. Under the new lines it gets the same two calls at the start, nothing from the checks at roughly 30 and 60 seconds, and at roughly 90 seconds customBullinParser with the new model followed by showMaintaining(false), after which loading goes on. The real times drift a little later, because each pause starts only when the previous download has come back.

Now take the same interval and let the second check fail with an IOException, or with a JsonParseException because the body is empty. The failure is logged, scheduleMaintenanceRecheck runs on the main thread, and the next check follows 30 seconds later. The listener hears nothing, and that is right, since the last thing it was told, that the service is down, is still the best information there is. A missing file is treated the same way, because FileNotFoundException is an IOException and a bulletin may well be absent for a moment while someone replaces it.

Stopping matters as much as starting. Passing 0 to the same method removes a pending check from the handler, which also lets go of the context the task holds. It also makes a check that is already downloading harmless, because isMaintenanceRecheckWanted is asked again when its result arrives. I also stop when the context is an Activity that is finishing. An activity that is recreated is destroyed without finishing, so the method's comment tells the caller to pass 0 when the screen goes away. I prefer that to guessing at lifecycle states inside the task.

A listener may also call execute itself during the wait, for example from a retry button. Two things keep that orderly. The recheck is one Runnable object, and scheduling removes a pending one before posting, so a second load that reports maintenance replaces the planned check and does not start a second chain. And mAwaitingMaintenanceEnd turns false as soon as any load reports that maintenance is over, so a recheck still in flight at that moment is dropped and does not end the loading a second time.

The order inside the maintenance branch is deliberate too. The next check is planned only after showMaintaining(true) has returned. A listener can therefore set or clear the interval from within that callback, or finish the activity there, and the decision that follows sees it.

On threads, the scheduling of checks and the flag are confined to the main thread: onLoaded is posted there, the delayed Runnable runs there, and so do the two ways back from the worker. The interval is an ordinary field, like the listener, so the method's comment asks for it to be set on the main thread. I put no lower limit on the interval; a very small value would make the task download almost without pause, and choosing a sensible one is the caller's business.

Several comments would become false or incomplete otherwise. The header says how failures are reported, which no longer holds for the later checks, and the maintenance branch claims that the listener alone decides what comes next. I mend both, and I document showMaintaining, because a false after an earlier true is now something an implementer should expect from a single execute.

A test should pin down the quiet parts above all. With no interval set, a maintenance bulletin leads to one showMaintaining(true) and no further download. With an interval, two maintenance bulletins followed by a normal one give exactly one true and one false, with customBullinParser called twice. A failing check in the middle produces neither doPublishFail nor doPublishNotOpen. Passing 0 while a check is downloading means that its result reaches nobody. The helper comes from getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the bulletin file for the loading screen on a worker thread and reports on the main thread:
  * the parsed bulletin, whether the service is under maintenance, and then either shows the
  * bulletin (its buttons open their link and end the loading) or ends the loading at once. A
- * missing file reports doPublishNotOpen, any other failure doPublishFail.
+ * missing file reports doPublishNotOpen, any other failure doPublishFail. On request the file is
+ * loaded again at intervals during maintenance, until the loading can go on; a failure of such a
+ * later load is only logged.
  */
 package com.privitra.modules.bulletin;
 
@@ -30,6 +32,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnBulletinCallBack mListener;
+    /**
+     * The pause before each new check during maintenance; 0 or less means that maintenance is
+     * reported once and not checked again.
+     */
+    private long mMaintenanceRecheckMillis = 0;
+    /**
+     * True from a load that reported maintenance until one that reports its end, so that a check
+     * coming back after the end is dropped. Touched only on the main thread.
+     */
+    private boolean mAwaitingMaintenanceEnd = false;
+    /**
+     * One object for all checks, so that a pending one can be found and removed.
+     */
+    private final Runnable mMaintenanceRecheck = this::recheckMaintenance;
 
     public CACLoadingBackgroundTask(Context context, String url) {
         mContext = context;
@@ -42,6 +58,20 @@
      */
     public CACLoadingBackgroundTask addListener(OnBulletinCallBack listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the task download the bulletin again every intervalMillis while the service is under
+     * maintenance, and go on with the loading once it is over. 0 or less, the default, turns this
+     * off and also stops a wait that is under way; do that when the screen goes away. Call it on
+     * the main thread.
+     */
+    public CACLoadingBackgroundTask setMaintenanceRecheck(long intervalMillis) {
+        mMaintenanceRecheckMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            mMainHandler.removeCallbacks(mMaintenanceRecheck);
+        }
         return this;
     }
 
@@ -73,6 +103,56 @@
         }, "CACLoadingBackgroundTask").start();
     }
 
+    private boolean isMaintenanceRecheckWanted() {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return mAwaitingMaintenanceEnd && mMaintenanceRecheckMillis > 0 && !finishing;
+    }
+
+    /**
+     * Replaces a pending check, so that several loads during maintenance share one chain.
+     */
+    private void scheduleMaintenanceRecheck() {
+        mMainHandler.removeCallbacks(mMaintenanceRecheck);
+        if (isMaintenanceRecheckWanted()) {
+            mMainHandler.postDelayed(mMaintenanceRecheck, mMaintenanceRecheckMillis);
+        }
+    }
+
+    /**
+     * A failed check says nothing about the maintenance, so it is logged and the wait goes on
+     * without a word to the listener.
+     */
+    private void recheckMaintenance() {
+        if (!isMaintenanceRecheckWanted()) {
+            return;
+        }
+        new Thread(() -> {
+            BulletinModel model;
+            try {
+                model = BulletinModelHelper.getInstance().download(mUrl);
+            } catch (IOException | JsonParseException e) {
+                LogUtil.logError(e);
+                mMainHandler.post(this::scheduleMaintenanceRecheck);
+                return;
+            }
+            mMainHandler.post(() -> onRechecked(model));
+        }, "CACMaintenanceRecheck").start();
+    }
+
+    /**
+     * The listener already knows about the maintenance, so it hears only of its end.
+     */
+    private void onRechecked(BulletinModel model) {
+        if (!isMaintenanceRecheckWanted()) {
+            return;
+        }
+        if (BulletinModelHelper.getInstance().isMaintaining(model)) {
+            scheduleMaintenanceRecheck();
+        } else {
+            onLoaded(model);
+        }
+    }
+
     /**
      * The order is fixed: the listener parses the flags first, then learns the maintenance state,
      * and only outside maintenance is there a dialog or a finish.
@@ -84,10 +164,13 @@
         BulletinModelHelper helper = BulletinModelHelper.getInstance();
         mListener.customBullinParser(model);
         boolean maintaining = helper.isMaintaining(model);
+        mAwaitingMaintenanceEnd = maintaining;
         mListener.showMaintaining(maintaining);
         if (maintaining) {
-            // Under maintenance neither the dialog nor finish runs, so the listener alone decides
-            // what happens next.
+            // Under maintenance neither the dialog nor finish runs. Unless a recheck interval is
+            // set, the listener alone decides what happens next. Scheduling comes after the
+            // callback, so the listener can still change the interval there.
+            scheduleMaintenanceRecheck();
             return;
         }
         // The dialog needs a live Activity; an application context or a finishing activity goes
@@ -122,6 +205,10 @@
     }
 
     public interface OnBulletinCallBack {
+        /**
+         * Called once per load. With setMaintenanceRecheck, a true can be followed by a false from
+         * the same execute when the maintenance is over; checks in between are not reported.
+         */
         void showMaintaining(boolean isMaintenance);
 
         void customBullinParser(BulletinModel jo_notice);
